Scrolling through the edit-asset form can report edits that nobody made. When a text row is bound again to a field the user has already changed, writing the saved edit back into the row is treated like typing, so the view model and the adapter listener are told again. A field that was never touched can even be marked as edited if the row's text does not match its stored value exactly. Showing a field must never count as an edit. Real typing must be reported as it is today, and hint, icon and validation must look the same.

The row has two jobs that meet in one text field. The observer writes a Form into the field, and the TextWatcher registered in setupView takes text changes out of it and passes them on. Both go through the same EditText, and setText fires the watcher just as typing does. The watcher therefore has to tell the two sources apart, and at present it only guesses from the content.

The guess is the condition assetData.startedUpdating || assetData.value != s.toString(). The comment above it says that this keeps the setText during binding from counting as an edit. That is true only for a Form that has not been edited and whose value equals the displayed text exactly. Once startedUpdating is true, the first half of the condition passes for every text change, including one that the observer itself causes.

A concrete case is a Form with value "5", updatedValue "56" and startedUpdating true, bound to a recycled row that still shows "12" from another Form. The observer sees that "12" differs from "56" and calls setText("56"). The watcher runs, startedUpdating is true, and so it writes "56" into updatedValue again and reports the Form to the view model and the listener. The user has only scrolled.

The untouched case is less obvious but worse. The observer shows it.value.toString(), while the watcher compares the raw value with the text. If value can be null, the field receives "null", the comparison of null with "null" finds a difference, and the Form is marked as edited with updatedValue "null". The same happens if AssetValidations installs an input filter that shortens the text: a value of "123456" cut to "1234" no longer equals the stored value. Whether either occurs depends on Form and AssetValidations, which I still have to check, but the row should not depend on the answer.

What the watcher lacks is the knowledge of who is writing, and the observer has it. So I introduce a private flag, isBinding, which the observer sets before it touches anything and clears as its last step. The watcher acts only if labelString is initialized and isBinding is false. In the recycled case above, setText("56") still puts the right text on screen, but the watcher returns without changing the Form or telling anyone. In the null case the field still shows "null", yet startedUpdating stays false.

I consider two alternatives. One is to tighten the comparison, for example by also comparing the text with updatedValue when startedUpdating is true. That handles the recycled row, but it still fails whenever the displayed text is not exactly the stored value, and it would silence a callback for a user action that ends on the same text. The other is to remove the watcher before setText and add it again afterwards. That needs the watcher in a field and also changes its position among any other watchers on the field, which validation may care about. A flag leaves the registration alone.

The flag has to cover more than the setText calls. The validation call receives the field after assetData, name and labelString already belong to the new Form, but while the text still belongs to the old one. If validation changes the text at that moment, the present watcher would credit the previous row's text to the new Form. Setting isBinding before assetData is assigned closes that window as well.

The existing content check stays for changes that arrive outside binding. An input method can trigger afterTextChanged without altering the text, and for a Form that has not been edited such an event should still be ignored. For real typing nothing changes: with value "5" and text "56", isBinding is false, the strings differ, updatedValue becomes "56" and startedUpdating becomes true. Going back to "5" afterwards is still reported, because startedUpdating is already set.

Reentrancy needs a look. Reporting an edit probably makes assetData emit again, possibly while the watcher is still running. The observer then sets isBinding, finds that the text already equals updatedValue, skips setText and clears isBinding. The watcher has already passed its check by then, so it simply continues. In the other direction there is no nesting, because a text change during binding no longer reaches the reporting step. A plain Boolean is enough, and a counter would add nothing.

I do not wrap the observer in try and finally. If binding throws, the exception leaves the observer on the main thread and the application most likely goes down with it, so a stale flag has nobody left to mislead. Clearing the flag as the last statement keeps the observer readable.

The icon needs care, because the watcher currently sets it during the setText of a bind, before the observer sets it once more. With the watcher silent, the observer has to be the one that does it, and it already ends with that call. The watcher's empty and non-empty branches are identical, both passing labelString, assetData.type and true. I collapse them and the observer's copy into one showIcon function. labelString is assigned from it.label during the same bind, so the icon selector receives the same arguments as before.

The two paths also repeat the same view lookups. I give them fieldView and hintView, as properties with getters rather than stored references. The base class may call setupView or setupObservers from its own constructor, before this class's initializers run, and a getter works in either order. The flag is safe there too: its initial value is false, which is also its value after any completed bind.

Callers need no change. EditAssetAdapter builds the row from parent and adapterListener, and that constructor stays as it is, as does the type that the component injects. The one difference they notice is intended: the listener no longer receives updateAssetForm when a row is merely shown. Since the Form is changed in place and was reported when the user typed, I expect nothing to rely on the repeated call, but the listener's implementation is worth a quick check.

A test should use a listener that records its calls. Binding a Form with startedUpdating true and updatedValue "56" to a row showing "12" should leave "56" in the field and record no call. Binding an untouched Form should leave startedUpdating false, also when its displayed text differs from value. Changing the text from "5" to "56" after a bind should record one call with that Form, and changing it back to "5" should record another. A last case should confirm that a required field still shows its label with " *" and that the icon is set after a bind.

@@ -4,8 +4,9 @@
  * its label, then writes the hint, the validation and the field text. After that, the TextWatcher
  * from setupView pushes each real edit back into the same Form, into the view model, and to the
  * adapter listener under the Form's name. The watcher ignores text changes until the observer has
- * set labelString. Whether the field can be edited is decided once, from the repository permission
- * flag.
+ * set labelString, and again whenever the observer itself is writing the row, so showing a Form is
+ * never reported as an edit. Whether the field can be edited is decided once, from the repository
+ * permission flag.
  */
 package com.galrizo.android.ui.edit_asset
 
@@ -47,6 +48,18 @@
      * observer call.
      */
     private lateinit var labelString: String
+    /**
+     * True while the observer writes a Form into the row. A text change in that time comes from
+     * binding and not from the user, so the watcher leaves it alone.
+     */
+    private var isBinding = false
+
+    // Both views are looked up on each access, so they work in whatever order the base class calls
+    // setupView and setupObservers.
+    private val fieldView: TextInputEditText
+        get() = itemView.findViewById(R.id.et_field)
+    private val hintView: MaterialTextView
+        get() = itemView.findViewById(R.id.tv_hint_field)
 
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
@@ -56,38 +69,21 @@
         // There is one watcher per holder. Because the holder is reused for other Forms, the
         // watcher reads the assetData field at the time of each change rather than a captured
         // Form.
-        itemView.findViewById<TextInputEditText>(R.id.et_field).addTextChangedListener(object : TextWatcher {
+        fieldView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                if(::labelString.isInitialized) {
-                    if (s.isNullOrEmpty()) {
-                        itemView.findViewById<MaterialTextView>(R.id.tv_hint_field)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                CreateAssetIconSelector.selectIcon(
-                                    labelString,
-                                    assetData.type,
-                                    true
-                                ), 0, 0, 0
-                            )
-                    } else {
-                        itemView.findViewById<MaterialTextView>(R.id.tv_hint_field)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                CreateAssetIconSelector.selectIcon(
-                                    labelString,
-                                    assetData.type,
-                                    true
-                                ), 0, 0, 0
-                            )
-                    }
-                    // Reporting is skipped while the text equals the stored value and no edit has
-                    // started, so the setText during binding does not count as an edit.
+                if(::labelString.isInitialized && !isBinding) {
+                    showIcon()
+                    // Binding never gets this far. Reporting is also skipped while the text equals
+                    // the stored value and no edit has started, so an event that leaves the text
+                    // as it was does not count as an edit.
                     if (assetData.startedUpdating || assetData.value != s.toString()) {
                         // Example: the stored value is "5" and the user types "56". The text
                         // differs from value, so updatedValue becomes "56" and startedUpdating is
-                        // set. From then on every change is reported, even a change back to "5".
+                        // set. From then on every change by the user is reported, even back to "5".
                         assetData.updatedValue = s.toString()
                         assetData.startedUpdating = true
                         // The same Form instance goes to the view model and, keyed by name, to the
@@ -99,48 +95,56 @@
             }
         })
         // This is evaluated only when setupView runs, not on each bind.
-        itemView.findViewById<TextInputEditText>(R.id.et_field).isEnabled = getViewModel().getPermissionData()
+        fieldView.isEnabled = getViewModel().getPermissionData()
+    }
+
+    /**
+     * Shows the icon for the Form now bound to this row. Both the observer and the watcher call it,
+     * and the flag is true whether or not the field is empty.
+     */
+    private fun showIcon() {
+        hintView.setCompoundDrawablesWithIntrinsicBounds(
+            CreateAssetIconSelector.selectIcon(
+                labelString,
+                assetData.type,
+                true
+            ), 0, 0, 0
+        )
     }
 
     override fun setupObservers() {
         super.setupObservers()
         getViewModel().assetData
             .observe(this, Observer {
+                // Until the end of this observer every text change comes from binding, including
+                // any that the validation makes, so the watcher must not take it for an edit.
+                isBinding = true
                 assetData = it
-                // name and labelString are set before the setText below, so the watcher that
-                // setText fires already sees this Form's values.
                 name = it.name
                 labelString = it.label
                 if(it.required) {
                     // A required field gets " *" after its label; for example, "Serial" is shown
                     // as "Serial *".
-                    itemView.findViewById<MaterialTextView>(R.id.tv_hint_field).text = it.label + " *"
+                    hintView.text = it.label + " *"
                 }else {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_hint_field).text = it.label
+                    hintView.text = it.label
                 }
 
                 AssetValidations.validation(
-                    itemView.findViewById<TextInputEditText>(R.id.et_field),
+                    fieldView,
                     labelString
                 )
 
                 // The server value is written into the field until the user has started editing
                 // this Form, the edited value after that (a recycled row shows another Form's text).
                 if(!it.startedUpdating) {
-                    itemView.findViewById<TextInputEditText>(R.id.et_field).setText(it.value.toString())
-                } else if (itemView.findViewById<TextInputEditText>(R.id.et_field).text.toString() != it.updatedValue) {
-                    itemView.findViewById<TextInputEditText>(R.id.et_field).setText(it.updatedValue)
+                    fieldView.setText(it.value.toString())
+                } else if (fieldView.text.toString() != it.updatedValue) {
+                    fieldView.setText(it.updatedValue)
                 }
-                // The icon is chosen from the label and the type with the flag true, the same call
-                // the watcher makes.
-                itemView.findViewById<MaterialTextView>(R.id.tv_hint_field)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        CreateAssetIconSelector.selectIcon(
-                            it.label,
-                            assetData.type,
-                            true
-                        ), 0, 0, 0
-                    )
+                // The watcher skips the setText above, so the icon is set here on every bind.
+                showIcon()
+                isBinding = false
             })
     }
 }
